Importing a product from JSON fails when its options hold a single option written as a bare object instead of a one-element array. Some producers of booking data collapse one-element arrays this way. Today both JSON readers reject such a payload. By then they may already have stored the product and sub-product children, which are left behind with no parent. Both readers, the JSON object one and the stream one, should accept either shape and read a lone option object as a list of one. Every other options value must behave exactly as it does now.

The two JSON entry points of this proxy handle the "options" key in their own ways. createOrUpdateUsingJsonObject first checks json.has and json.isNull. After that it calls json.getJSONArray("options") and hands each element, taken with getJSONObject(i), to the option proxy's createOrUpdateUsingJsonObject. createUsingJsonStream peeks for NULL, then calls reader.beginArray. It loops while hasNext, hands each element to the option proxy's createUsingJsonStream, and closes with endArray. So both readers accept exactly two shapes: an explicit null, which leaves options null on the new RealmProduct, or an array of objects.

A payload like {"product": {...}, "options": {...one option...}} therefore fails in both readers. In the object reader, getJSONArray throws JSONException because the value is a JSONObject. In the stream reader, beginArray sees BEGIN_OBJECT and throws, probably an IllegalStateException from the platform reader. Neither failure is clean. The object reader checks product and subProduct before options, whatever their order in the text, so by the time options fails both children have already been stored through their own proxies' createOrUpdateUsingJsonObject. The parent is never stored, because realm.copyToRealm is only reached at the end. The stream reader stores children as it meets them, so any product or subProduct placed before options in the text is left behind in the same way.

What I want is for a lone option object to be read as a list with that one option. The decision about list shape belongs to the parent, because only the parent knows that "options" is a list. The option proxy's readers each read one option and should not learn about wrapping. The mediator passes the JSON straight through to these two static methods, and the booking proxy calls createUsingJsonStream directly for its "product" field. So this class is the one place where the nested form can be accepted for every caller at once.

I am moving the options handling of each reader into a private static helper next to it. One helper reads a JSONObject and the other a JsonReader. Each reader's branch then shrinks to a single assignment to object.options. The null branches stay where they are, so an explicit null still gives a null list. An absent key still leaves the field as a new RealmProduct has it.

For the object form the helper takes the parent json rather than an already extracted value. It calls json.get("options") and tests instanceof JSONObject. If the test passes, it wraps the single result of the option proxy's createOrUpdateUsingJsonObject in a new RealmList. Otherwise it falls through to the old path, json.getJSONArray("options") followed by getJSONObject(i) per element. I chose this over a three-way instanceof with my own thrown JSONException on purpose. A string, a number or a boolean under "options" still reaches getJSONArray, so the exception type and its text stay exactly what the JSON library produces today. The helper passes update down exactly as the old loop did.

For the stream form the helper peeks once. On BEGIN_OBJECT it calls the option proxy's createUsingJsonStream a single time and returns a list of one. In every other case it runs the old beginArray, hasNext loop and endArray unchanged. A number or string under "options" still makes beginArray throw as it does now. An array keeps its element order in the list, as before. The single-object case relies on the same assumption this reader already makes for product and subProduct: the nested reader consumes the child object through its closing brace. The outer while loop then resumes at the next key, so "options" may appear anywhere among the keys.

I also looked at accepting the single form by rewriting the input first, for example by wrapping a lone JSONObject into a JSONArray, or by having callers normalise the JSON. Rewriting the JSONObject would change the caller's json object, which this reader only reads today. The stream cannot be rewritten at all without buffering. Pushing the job to callers would leave each one to repeat the check. Peeking at the token and branching costs nothing and keeps both readers parallel.

Some cases need thought. An empty object, "options": {}, used to throw. Now it is handed to the option reader, which stores one option with whatever a new option holds by default. That follows from treating a lone object as a single element, and it matches what an array holding one empty object, [{}], already gives. An empty array, "options": [], still gives an empty list. A nested shape such as an array that holds an array still fails inside getJSONObject or the option stream reader, as it does now.

Two examples make the difference concrete. Take {"options": [o1, o2]}, where o1 and o2 are option objects. Both today and afterwards the stored product has a list of two stored options in the order o1, o2. Now take {"product": p, "options": o1}. Today the object reader stores p, then getJSONArray throws JSONException, and no RealmProduct is stored. Afterwards the object reader stores p, then o1. It builds a one-element options list, and copyToRealm stores the product linked to p with options holding that one option. The stream reader gives the same result for that text.

Nothing else in the file moves. copyOrUpdate, write and createDetachedCopy work on RealmList values that are already built, so a list of one made by the new path looks like any other list to them. copyToRealm still receives a RealmProduct whose options is either null or a RealmList, as before. The mediator's createOrUpdateUsingJsonObject and createUsingJsonStream calls keep their signatures and return types. The booking proxy's stream call for "product" gains the same tolerance for the nested options without any change on its side.

Comments need to follow the code. The class header describes what the JSON readers do, so it should say they take options as an array or as one bare object. The one-line javadoc of each reader gets a sentence about the options shapes. The comment in the object reader about array elements having to be JSON objects moves into the helper's javadoc, together with the rule that non-object, non-array values still throw from getJSONArray. The stream reader's comment about handing array elements over one at a time moves into its helper as well.

A test should pin down several things. A single option object under "options" gives a product with exactly one option, through both createOrUpdateUsingJsonObject and createUsingJsonStream. An array of two options still gives two options in array order. An explicit null still leaves options null before copyToRealm. A string value under "options" still throws JSONException from the object reader and still makes the stream reader throw at beginArray. A stream test should put "options" before "product", with a single object, to prove the outer loop resumes at the next key and still links the product.

The change stays inside the two reader paths and their helpers, about sixty lines, and adds no import. JsonToken, JSONObject and JSONArray are already imported and already used in the same way.

@@ -3,8 +3,10 @@
  * out of a Realm. copyOrUpdate and write first create the stored product, then store each linked
  * object through its own proxy class with the same cache and update flag, so a child shared by
  * several parents is stored once per call. The JSON readers store the children first through their
- * own proxies' readers, then store the parent with copyToRealm. createDetachedCopy walks the links
- * one level at a time down to maxDepth, sharing its cache with the children's copy methods.
+ * own proxies' readers, then store the parent with copyToRealm. Both readers take options either
+ * as an array of option objects or as one bare option object, which becomes a list of one.
+ * createDetachedCopy walks the links one level at a time down to maxDepth, sharing its cache with
+ * the children's copy methods.
  */
 package io.realm;
 
@@ -260,7 +262,10 @@
         return key;
     }
 
-    /** Stores the object described by the JSON object (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object described by the JSON object (keys are the field names; dates are milliseconds).
+     * options may be an array of option objects or a single option object.
+     */
     public static RealmProduct createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // Children named in the JSON are stored by their own proxies' readers before this product,
         // so they are already in realm when it is copied in. A key absent from the JSON leaves
@@ -285,20 +290,38 @@
             if (json.isNull("options")) {
                 object.options = null;
             } else {
-                // Each array element must be a JSON object, or getJSONObject throws JSONException;
-                // elements are stored in array order.
-                JSONArray array = json.getJSONArray("options");
-                RealmList<RealmOrderOption> list = new RealmList<RealmOrderOption>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-                }
-                object.options = list;
+                // A single option object is read as a list of one; any other value must be an
+                // array of option objects.
+                object.options = optionsFromJson(realm, json, update);
             }
         }
         return realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Reads the non-null "options" value of json. A single option object gives a list holding
+     * that one option. Otherwise the value goes through getJSONArray, so a value that is not an
+     * array throws JSONException there, and each element must be a JSON object, or getJSONObject
+     * throws JSONException; elements are stored in array order.
+     */
+    private static RealmList<RealmOrderOption> optionsFromJson(Realm realm, JSONObject json, boolean update) throws JSONException {
+        RealmList<RealmOrderOption> list = new RealmList<RealmOrderOption>();
+        Object value = json.get("options");
+        if (value instanceof JSONObject) {
+            list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createOrUpdateUsingJsonObject(realm, (JSONObject) value, update));
+            return list;
+        }
+        JSONArray array = json.getJSONArray("options");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are milliseconds).
+     * options may be an array of option objects or a single option object.
+     */
     public static RealmProduct createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         // Nested objects are read and stored by their proxies' stream readers as they are met, and
         // the parent is stored last, after endObject.
@@ -327,15 +350,9 @@
                     reader.skipValue();
                     object.options = null;
                 } else {
-                    RealmList<RealmOrderOption> list = new RealmList<RealmOrderOption>();
-                    // Array elements are handed to the option reader one at a time until the array
-                    // ends, keeping their order in the list.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createUsingJsonStream(realm, reader));
-                    }
-                    reader.endArray();
-                    object.options = list;
+                    // A single option object is read as a list of one; any other value must be an
+                    // array of option objects.
+                    object.options = optionsFromJsonStream(realm, reader);
                 }
             } else {
                 // The value of any other key is skipped whole.
@@ -344,6 +361,28 @@
         }
         reader.endObject();
         return realm.copyToRealm(object);
+    }
+
+    /**
+     * Reads the non-null "options" value at the reader's position. A single option object gives a
+     * list holding that one option; any other value must be an array, or beginArray throws.
+     */
+    private static RealmList<RealmOrderOption> optionsFromJsonStream(Realm realm, JsonReader reader) throws IOException {
+        RealmList<RealmOrderOption> list = new RealmList<RealmOrderOption>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // As for the other links, the option reader consumes the object through its closing
+            // brace, so the caller's loop resumes at the next key.
+            list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createUsingJsonStream(realm, reader));
+            return list;
+        }
+        // Array elements are handed to the option reader one at a time until the array ends,
+        // keeping their order in the list.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(com_landavik_booking_repository_RealmOrderOptionRealmProxy.createUsingJsonStream(realm, reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
